A stored indicator can only be drawn with its live previous, next and click callbacks, so a preview or a locked banner would still react to input. Callers need a display-only version with the same look whose callbacks do nothing, leaving the stored indicator as it is.

The class holds three callbacks together with the colours, shape, sizes, mode and alpha, and `invoke` passes them all on in constructor order to `BannerKt.Indicator_R232R3o`. Look and behaviour therefore travel together. Anyone who wants the same indicator purely as a picture has to rebuild it by hand from all its stored values, where two neighbouring floats are easy to swap without the compiler noticing.

I add `asDisplayOnly()`, which builds a second `IndicatorContent` from the stored values and puts one do-nothing `Function0` in the three callback positions. An on/off switch on the object itself would fit badly, because the fields are final and only the constructor sets them. An extra constructor parameter would mean either breaking callers or repeating the whole parameter list. Skipping the draw call inside `invoke` is no answer either, since the indicator should still appear. A separate object leaves `invoke` alone and lets both versions be held side by side.

Take an indicator whose `$onNext` advances a banner, with alpha 0.5 and `$$dirty` 4. Today the only thing to draw is that object, and it hands over the advancing callback. With the new method the derived object hands over a callback that just returns `Unit.INSTANCE`, while alpha is still 0.5 and the flag still goes in as 4 | 1, which is 5. The first object keeps its own callback.

The flags are copied unchanged. If `$$default` marks a callback as omitted, the indicator probably uses its own default there instead of mine, so it still has to be checked that this default is harmless. `$$dirty` probably also describes whether the callbacks changed, so swapping the two versions in the same spot deserves a check too. A test should pin down that the three derived callbacks return `Unit.INSTANCE` without reaching the stored ones, that every other field matches, including the neighbouring sizes, and that the source object keeps its callbacks.

@@ -4,6 +4,7 @@
  * stroke, elevation, mode and alpha. invoke takes a Composer and an Integer, discards the
  * Integer's value, and passes the stored values in constructor order to
  * BannerKt.Indicator_R232R3o. The fields are final and only the constructor sets them.
+ * asDisplayOnly gives a second object with the same look and callbacks that do nothing.
  */
 package com.transsion.tecnospot.ui.widget;
 
@@ -107,4 +108,27 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns an indicator with the same look and flags whose three callbacks do nothing. */
+    public IndicatorContent asDisplayOnly() {
+        Function0 noAction = () -> Unit.INSTANCE;
+        return new IndicatorContent(
+                noAction,
+                noAction,
+                noAction,
+                this.$modifier,
+                this.$activeColor,
+                this.$inactiveColor,
+                this.$shape,
+                this.$itemSpacing,
+                this.$itemSize,
+                this.$activeSize,
+                this.$strokeWidth,
+                this.$elevation,
+                this.$mode,
+                this.$alpha,
+                this.$$dirty,
+                this.$$dirty1,
+                this.$$default);
+    }
+
 }
